The new-appliance wizard puts the branded appliance name into its lead and welcome texts, but the headings of the product-selection page cannot carry it. If someone writes the name placeholder {0} into one of those resource texts, the user sees the raw braces. Rebranded builds therefore need generic wording on that page, or the name typed in by hand.

Let both product-selection headings use {0} for the branded name, under the same formatting rules as the welcome texts. Headings without the placeholder must keep appearing exactly as they do now, apostrophes included. Opening the wizard stays the same for its callers.

The wizard has two pages, and only one of them has its titles formatted with the branded name. The comment at the top of the file says that the branded appliance name is formatted into the lead and welcome texts. For the product-selection page, the call to addInteriorPage takes two strings straight from resources.getString and hands them over untouched. They are probably the heading and the line beneath it. The panel itself already receives leadTxt, so the branded name can reach the body of that page, but never the two texts passed alongside it.

The consequence is easy to trace. Suppose the first resource reads "Select the {0} model" and the branded name is "Media Box". Under the present call the page receives "Select the {0} model", braces and all, because nothing between getString and addInteriorPage looks at the text. With the new lines the same resource becomes "Select the Media Box model". Whoever maintains the texts can then use one wording for every brand, instead of keeping this page neutral or repeating the name by hand in each set of resources.

The obvious move is to run both strings through MessageFormat.format with cmdArgs unconditionally. I don't want that, because MessageFormat treats a single apostrophe as a quoting character. A plain heading such as "Choose what you'd like to add" is passed on intact today, but would come out as "Choose what youd like to add". These two texts are not patterns today, so nobody has a reason to double their apostrophes, and translations into languages that use many of them would suffer most. So the formatting has to apply only to a heading that asks for the name.

The other candidate is a plain String.replace of {0} by the name. It leaves apostrophes alone in every case, which is attractive. But it would give these two texts a different set of rules from the welcome texts, and a translator would have to remember which page follows which. I prefer MessageFormat once the placeholder is present, and no processing at all when it is absent. The cost is that adding {0} to a heading turns it into a pattern, so its apostrophes then need doubling. "Pick your {0}''s model" gives "Pick your Media Box's model", while a single apostrophe there would be dropped. That deserves a sentence in the comment on the helper.

The test for the placeholder is deliberately narrow: the heading must contain the exact text {0}. Variants such as {0,choice,...} are not recognised and go through as they stand, as they do now. That is enough for a name, which needs no number or date formatting. A heading that holds {0} and also a stray opening brace makes MessageFormat throw IllegalArgumentException. The wizard would then fail to open instead of showing odd text. That call sits with the rest of the dialog building, so the failure probably meets the same error handling; I still have to check that.

The check and the formatting go into a small private helper, since both headings need identical treatment and the apostrophe rule should be explained once. The placeholder becomes a named constant next to the resource manager. The resource lookups keep their keys and their order, still after the product panel is constructed, and the null third argument and the panel are passed as before. The comment at the top of the file also has to mention the new use of the name, or it would describe only half of what happens.

Nothing changes for callers. The explorer frame calls NewApplianceWizard.showWizard with a single frame argument, and that signature stays as it is. The only visible difference is in a heading that contains {0}, which today appears raw.

Tests should pin down the helper's two paths. A heading without the placeholder must come back equal to its input, with an apostrophe in the sample so that unconditional formatting would be caught. A heading with {0} must contain the name, and one with {0} and a doubled apostrophe must show a single one. The helper is private, so a test would have to reach it by reflection or look at the page headings of a wizard that is actually open.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the new-appliance wizard. A branded appliance name is formatted into the lead
- * and welcome texts, then a welcome page and a product-selection page are added, and the dialog is
- * packed, shown and disposed.
+ * and welcome texts, and into those product-selection headings that have a placeholder for it.
+ * Then a welcome page and a product-selection page are added, and the dialog is packed, shown and
+ * disposed.
  */
 package com.valtarex.avworks.explorer;
 
@@ -19,6 +20,12 @@
 	
 	static ResourceManager resources =
 		ResourceManager.getManager( decode("") );
+
+	/**
+	 * Marks the spot in a page heading where the branded appliance name goes. It is the same
+	 * argument index that the lead and welcome texts use.
+	 */
+	private static final String NAME_PLACEHOLDER = "{0}";
 
 	
 	/**
@@ -68,9 +75,16 @@
 	        JPanelNewWizardProductSel productSelPanel =
 	            new JPanelNewWizardProductSel( dlg, 2, leadTxt );
 	        
+	        // The page headings may carry the branded name too. One that does not ask for it is
+	        // shown exactly as it stands in the resources.
+	        String strPageHeading =
+	            formatHeading( resources.getString( decode("") ), cmdArgs );
+	        String strPageSubHeading =
+	            formatHeading( resources.getString( decode("") ), cmdArgs );
+	        
 	        dlg.addInteriorPage(
-	                resources.getString( decode("") ),
-	                resources.getString( decode("") ),
+	                strPageHeading,
+	                strPageSubHeading,
 	                null,
 	                productSelPanel );
 	        
@@ -89,6 +103,25 @@
 			throw new ExceptionRequestFailed();
 		}
 		
+	}
+
+	/**
+	 * Fills the branded name into a page heading that has a place for it. Such a heading follows
+	 * the usual MessageFormat rules, so an apostrophe in it has to be doubled, as in the welcome
+	 * texts. A heading without the placeholder is returned unchanged, because MessageFormat would
+	 * drop its single apostrophes.
+	 *
+	 * @param heading the heading as it stands in the resources
+	 * @param nameArgs the format arguments, with the branded name at index 0
+	 * @return the heading to show
+	 */
+	private static String formatHeading(String heading, Object[] nameArgs)
+	{
+		if ( heading.indexOf( NAME_PLACEHOLDER ) < 0 )
+		{
+			return heading;
+		}
+		return MessageFormat.format( heading, nameArgs );
 	}
 
     /**
